Forcing a reload of the bot default commands does nothing when a load is already running. The caller gets no sign of this, and the screen ends up with the answer to the older request, which may predate whatever made the refresh necessary. A forced reload should always take effect: its own answer must be the one that lands in the state, and an earlier request must not overwrite it. The state should also report loading as soon as a load is accepted, so that back-to-back ordinary calls do not start duplicate requests. Ordinary calls should otherwise load in the same situations as today.

The decision to load sits in one condition in loadDefaultCommands: a missing result or forceLoad, combined with a status other than LOADING, or else a status of FAILURE. Because the parentheses group it with the null check, forceLoad only stands in for the missing result. It does not get past the LOADING check, so a forced call during a running load evaluates to false and the function returns without doing anything. A caller that passes true is saying that the present answer is not good enough, and that request is lost.

Take a state with result null and status LOADING, and a call with forceLoad = true. The present condition becomes (true || true) && false || false, which is false, so no request starts. With the new check, forceLoad alone is enough: the running collection is cancelled, the status is set to LOADING, and a fresh collection of the use case begins. The list that finally reaches the state then comes from a request made after the forced call.

There is a second, smaller gap in the same lines. The guard reads state.value.status, but nothing at the call site sets it; the status only changes once the stream has emitted something. If the first emission is delayed, two plain calls with result null and status NOTHING both evaluate to true and both start a request. Setting LOADING before the collection starts closes that gap, so the second call finds LOADING and stops. ThreadsScreen calls loadDefaultCommands without arguments, and other screens take the same view model type, so calls close together are plausible.

For the forced case I considered simply dropping the LOADING check and letting both collections run. That is not safe, because both would write to the same state, and a slow first response could arrive last and replace the newer list. Remembering the request and running it after the current load finishes would also be correct, but the user would wait for an answer already known to be unwanted, and the status would pass through SUCCESS or FAILURE in between. Cancelling the old collection is simpler, and it needs only a reference to the Job that launchIn returns.

Cancellation has one risk worth checking. If the use case wraps its work in a broad catch, the cancellation could be turned into a Resource2.Error. That should probably not reach the state, since the standard flow builder checks for cancellation when it emits, so the onEach block of the cancelled collection does not run again. Whether the use case builds its stream in that way still has to be checked. Several forced calls in a row each replace the one before, and the last one wins, which is the behaviour I want.

The rule for plain calls moves into ScreenState as needsLoad, because it depends only on status and result. LOADING gives false, FAILURE gives true, and any other status gives true only when result is null. These are the answers the present condition gives with forceLoad = false. For example, SUCCESS with a list gives false, and FAILURE with an older list still gives true, so a failed refresh is retried by the next plain call as before.

Callers can notice two things. The status is LOADING as soon as an accepted call has set it, rather than from the first emission, and a forced call during a load keeps the state in LOADING until the newer request answers. The copy that sets the status leaves result alone, so an already loaded list remains available during a refresh. The signature and its default value stay the same, and the class header should mention the replacement rule.

A test should use a fake use case whose streams can be controlled individually. It should start a plain load, force a second one, release the first answer and then the second, and assert that only the second list is ever stored. Another case should make two plain calls before anything is emitted and expect one request. A small table over status and result would pin down needsLoad, including FAILURE with a list present.

@@ -2,7 +2,9 @@
  * Loads a bot's default commands through GetUserDefaultCommandsUseCase and keeps the result in a
  * single ScreenState flow. loadDefaultCommands collects the use case's Resource2 stream in
  * viewModelScope. It copies each emission into the state as a CallStatus and stores the list on
- * success. Screens observe the flow returned by getState and look up a thread's entry with
+ * success. At most one collection is active: a plain call leaves a running load alone, while a
+ * forced call cancels it and starts again, so an older answer never overwrites a newer one.
+ * Screens observe the flow returned by getState and look up a thread's entry with
  * getCommandByThreadId.
  */
 package com.evridor.wepod.presentation.screens.chat.bot
@@ -13,6 +15,7 @@
 import com.evridor.wepod.data.model.response.BotDefaultCommandsResponse
 import com.evridor.wepod.domain.usecase.chat.bot.thread.GetUserDefaultCommandsUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,12 +26,22 @@
 
     private var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
+    // The collection started by the latest load, kept so that a forced load can replace it
+    private var loadJob: Job? = null
 
+    /**
+     * Loads the commands if the current state needs it. With [forceLoad] a new request is always
+     * started, and one that is still running is cancelled first.
+     */
     fun loadDefaultCommands(forceLoad: Boolean = false) {
-        val currentStatus = state.value.status
-        // Retry after a failure, or load when nothing is cached (or forced) and no request is running
-        if ((state.value.result == null || forceLoad) && currentStatus != CallStatus.LOADING || currentStatus == CallStatus.FAILURE) {
-            getUserDefaultCommandsUseCase().onEach {
+        if (forceLoad || state.value.needsLoad()) {
+            loadJob?.cancel()
+            // Set before the first emission arrives, so that a plain call made in the meantime
+            // does not start a second request.
+            state.value = state.value.copy(
+                status = CallStatus.LOADING
+            )
+            loadJob = getUserDefaultCommandsUseCase().onEach {
                 when (it) {
                     is Resource2.Error -> {
                         // Only the status is replaced, so a list loaded earlier stays in the state
@@ -62,6 +75,16 @@
         val result: ArrayList<BotDefaultCommandsResponse>? = null,
         val status: CallStatus = CallStatus.NOTHING
     ) {
+        // Tells whether a plain, unforced call should start a request
+        fun needsLoad(): Boolean {
+            return when (status) {
+                CallStatus.LOADING -> false
+                // Retry after a failure, even if an older list is still held
+                CallStatus.FAILURE -> true
+                else -> result == null
+            }
+        }
+
         fun getCommandByThreadId(threadId: Long): BotDefaultCommandsResponse? {
             // Thread ids are held as strings, so the Long is converted before comparing; for
             // example, 42 matches "42". Returns the first match, or null when nothing is loaded or
